The pull-down list follows only one coordinate for a drag: the first finger in each touch event. A second finger's touch and release are not recognised at all. If someone pulls with one finger, puts a second finger down and lifts the first, the header jumps by half the distance between the two fingers in a single frame. The list can also receive a second-finger touch in the middle of a pull it has already been told to cancel.

The pull should follow one finger at a time. It should hand over smoothly when fingers change, and the list should see nothing of a gesture the pull has taken over. Single-finger behaviour must stay exactly as it is.

The touch handling in dispatchTouchEvent switches on event.getAction() and only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that is enough, because the pointer-index bits of the action are zero. Once a second finger touches, the action is ACTION_POINTER_DOWN with the pointer index shifted into the high bits. For the second finger that is 5 | (1 << 8), which is 261. When the first finger lifts, the action is ACTION_POINTER_UP with index 0, which is 6. Neither value matches any case, so both fall straight through to super.dispatchTouchEvent.

The move case then reads event.getY() without an index, which always means pointer index 0. The subtraction from lastY assumes that index 0 is the same finger as on the previous event. After the original finger lifts, index 0 is whatever finger is left.

Take a concrete pull. Finger A goes down at y 100 and drags to y 300. Once the slop is passed, the header has grown by roughly half of that travel. Finger B touches at y 500, and then A lifts. On the next move B is at index 0, so dy is 500 minus 300, which is 200. moveBy adds 100 px to the header in one frame. If B had touched above A instead, the header would shrink just as abruptly.

There is a second, quieter fault. At the start of a pull the list has already been sent a cancel, and from then on the pull consumes every move and the release. The unmatched pointer-down and pointer-up events still reach the list through the super call. So the list gets a fresh press fragment in the middle of a gesture it was told to drop.

The slop check has the same one-finger assumption. It compares event.getY() with downEvent.getY(), which is the distance of whatever finger is now at index 0 from where the first finger pressed. After a handover that number means nothing.

I will use the standard active-pointer pattern. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. A new field, activePointerId, records which finger drives the drag. The move case looks that finger up with findPointerIndex and reads getY(index), so dy is always measured on one finger.

When a new finger goes down, it takes over and lastY is reset to its position. That matches what users expect from scrolling lists: the latest finger is in control. When the tracked finger lifts while others remain, the first remaining finger takes over. Its position becomes the new lastY, so the handover itself produces a dy of zero. A small private helper, trackPointer, sets the id and lastY together so the two can never get out of step. onSecondaryPointerUp decides whether the lifted finger was the tracked one and, if so, picks index 0 or 1. A pointer-up always carries at least two pointers, so index 1 exists whenever the lifted finger is at index 0.

For the slop I considered re-basing downEvent whenever the finger changes. downEvent is a package-visible field, though, and the long-press helpers in this package probably read it to build their own events. Replacing it mid-gesture could change what they dispatch. Instead I keep the down copy exactly as it is and add a separate float, dragTravel. It is reset on every down and adds each move's dy, so a handover contributes nothing.

For one finger the sum of the deltas equals the current y minus the down y. For example, a down at 100 followed by moves to 110 and 120 gives a dragTravel of 20. That exceeds a 16 px slop on the second move, exactly as the old comparison did. The documentation of downEvent currently says the copy is used to measure the total drag. That stops being true, so I reword it and give dragTravel its own note. The lastY comment also gains "of the active pointer".

The extra pointer events get the same treatment as the moves. In state 0 they are consumed, because the list was cancelled when the pull began and must not see a second finger land or lift. In every other state they are tracked and then passed on, so the list's own multi-touch handling is untouched while no pull is active. I do not stop the long-press check on a second finger. Long-press detection is not about finger count, and the existing checker decides for itself whether a long press applies.

One edge case is a move whose tracked id cannot be found. That happens when a stream of events arrives without a preceding down, or after an up or cancel has cleared the id. Returning early there would silently change what such a stream does today. So the fallback adopts pointer 0 as the active pointer and leaves lastY alone, which reproduces the old single-finger delta. ACTION_UP and ACTION_CANCEL clear activePointerId back to INVALID_POINTER after the long-press check is stopped, so no stale id leaks into the next gesture. Everything else in the release path stays as it is: the refresh-height test, the settle animation and the consumed release.

The API calls involved are getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getY. All belong to the MotionEvent class the file already imports, so no new import is needed. The tests that drive this view build single-pointer events with MotionEvent.obtain(t, t, ACTION_MOVE, 100, y, 0). Those have pointer id 0 at index 0 and a masked action equal to the plain action. After their down, findPointerIndex(0) returns 0 and every delta is unchanged, so those tests should pass without changes. The other callers only use the refresh and load methods, the list fields, moveBy and dispatchCancelEvent, none of which change.

A test for the new behaviour should build two-pointer events with the PointerProperties and PointerCoords form of MotionEvent.obtain. It would start a pull with pointer 0 past the slop, add pointer 1 far below, lift pointer 0, then move pointer 1 by a few pixels. The header height should change by half of those few pixels, not by half the gap between the fingers. It should also check that dispatchTouchEvent returns true for the pointer-down and pointer-up during the pull. A second case should lift the non-tracked finger and confirm that the drag keeps following the new finger with no jump. A third should replay a plain single-finger pull and confirm that the header height and the refresh callback match today's values.

@@ -39,7 +39,8 @@
      */
     boolean longPressed;
     /**
-     * A copy taken on each down, used to measure the total drag from the press point.
+     * A copy taken on each down. The drag itself is measured through dragTravel, so this copy
+     * keeps the press point of the first finger even when another finger takes over.
      */
     MotionEvent downEvent;
     Runnable longPressRunnable = new PullDownLongPressDispatcher(this);
@@ -65,10 +66,21 @@
      * Stops repeated onLoadMore calls until onLoadMoreComplete clears it.
      */
     private boolean loadingMore;
-    /**
-     * Y of the previous event; each move uses the difference from it.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the active pointer on the previous event; each move uses the difference from it.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the pull, or INVALID_POINTER between gestures. The newest
+     * finger to go down takes over, and when the tracked finger lifts, one still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Signed travel of the active pointer since the down, summed over every move, so that a
+     * handover between fingers adds nothing. For one finger it equals the distance from the press.
+     */
+    private float dragTravel;
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,27 +198,71 @@
         removeCallbacks(longPressRunnable);
     }
 
+    /**
+     * Makes the pointer at index the one that drives the pull and restarts the move deltas from
+     * its position, so switching fingers never shows up as a jump of the header.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, one of the
+     * remaining fingers takes over; a pointer up always carries at least two pointers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId)
+            return;
+        trackPointer(event, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that a second finger's down and up arrive as their own actions instead of
+        // falling through with the pointer index folded into the action.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Copied because the framework may recycle the original event after dispatch.
             downEvent = MotionEvent.obtain(event);
-            lastY = event.getY();
+            trackPointer(event, 0);
+            dragTravel = 0;
             longPressed = false;
             // Armed on every down and removed on up, on cancel, or when a pull starts.
             postDelayed(longClickChecker, ViewConfiguration.getLongPressTimeout());
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger takes over the drag from the point where it touched.
+            trackPointer(event, event.getActionIndex());
+            // During a pull the list has already been cancelled, so it must not see the finger.
+            if (state == 0)
+                return true;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            if (state == 0)
+                return true;
+            break;
         case MotionEvent.ACTION_MOVE:
-            float dy = event.getY() - lastY;
-            lastY = event.getY();
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No tracked pointer in this event, e.g. moves without a down: follow the first
+                // pointer and keep lastY, as a single finger would.
+                activePointerId = event.getPointerId(0);
+                index = 0;
+            }
+            float y = event.getY(index);
+            float dy = y - lastY;
+            lastY = y;
+            dragTravel += dy;
             // No pull starts while a long press has fired or an animation state is set, and the
             // event still goes to the list.
             if (longPressed || state == 1 || state == 2)
                 break;
             // A pull starts only on a downward move at the list top after more than touchSlop of
             // total travel, e.g. 20 px against a 16 px slop.
-            if (state != 0 && dy > 0 && listAtTop() && event.getY() - downEvent.getY() > touchSlop) {
+            if (state != 0 && dy > 0 && listAtTop() && dragTravel > touchSlop) {
                 // 开始下拉，列表不再处理此次手势
                 state = 0;
                 stopLongPressCheck();
@@ -226,6 +282,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             stopLongPressCheck();
+            activePointerId = INVALID_POINTER;
             if (state == 0) {
                 // At or past the refresh height with a callback, the header settles to exactly
                 // refreshHeight and the refresh starts; e.g. a height of 150 scrolls by -30.
